When the home screen is recreated, for example after a rotation or after the system kills and restores the app, it always jumps back to the first tab. Whatever tab the user was on is lost. The tab row's highlighting at startup also comes only from the layout and is never set to match the fragment being shown.

The screen should come back on the tab that was showing, with the labels and icons styled to match. A fresh start should still open the first tab. Analytics events for tabs 2 and 3 should still be recorded only when the user actually taps those tabs.

Today onCreate binds the views and then calls setFragmentIndicator(0) unconditionally. A comment above that call says changeBtns is deliberately not called, so the tab styling comes from the layout. Nothing records which fragment is showing, and there is no onSaveInstanceState. When the activity is recreated, savedInstanceState is ignored. The support fragment manager restores its own hidden and shown flags, but the transaction in setFragmentIndicator immediately hides all four fragments and shows index 0. The user is sent back to shouye no matter where they were.

Take an example. The user taps ll_zhaopianliangfang, which runs changeBtns(3) and setFragmentIndicator(2), so dati is visible and btn_dati is home_yes. Then they rotate the device. Under the present lines the new instance calls setFragmentIndicator(0) and shows shouye, and the labels show whatever the layout declares. Under the new lines the index 2 is read back from the bundle, changeBtns(3) restyles the row and setFragmentIndicator(2) shows dati again. On a fresh launch savedInstanceState is null, the index defaults to 0, and the result is changeBtns(1) plus setFragmentIndicator(0). The first tab is shown as before, and its styling is now set in code.

The natural place to remember the selection is setFragmentIndicator itself. Every path that switches fragments goes through it, so I add an instance field, mCurrentTab, and assign whichIsDefault to it right after the commit. A new onSaveInstanceState writes that field into the bundle under a private key. I keep the field per instance rather than static like isExit or mFragments. A static would survive a process-alive recreation but not a process restore, and the bundle is the mechanism meant for exactly this. In onCreate I read the value back with a default of 0. If it is outside 0 to 3, I clamp it to 0, because setFragmentIndicator would otherwise throw ArrayIndexOutOfBoundsException. Then I call changeBtns with index plus one, the same mapping onClick already uses, followed by setFragmentIndicator.

Calling changeBtns from onCreate exposes a side effect. Cases 2 and 3 call MobclickAgent.onEvent with "1011" and "1012". Restoring onto either of those tabs would log a tap the user never made, and the same would happen after every rotation. So I move those two onEvent calls out of changeBtns and into onClick, at the start of the ll_fangxingpipei and ll_zhaopianliangfang cases. The tap-to-event pairing stays as it is today: ll_fangxingpipei leads to changeBtns(2), which logged "1011", and ll_zhaopianliangfang leads to changeBtns(3), which logged "1012". The event is still sent before the restyle, as it was when it sat at the top of those cases. changeBtns becomes purely visual.

I considered adding a flag parameter to changeBtns to suppress logging on restore. That keeps analytics tangled with styling and makes every caller pass a boolean. Having the click handler own the user-action event is simpler and matches what the event means.

Several comments become false and need mending. The class header says onCreate shows fragment 0. The onCreate comment says changeBtns is not called. The changeBtns comment says tabs 2 and 3 log a Umeng event. All three get reworded to match the new behaviour. The public static mFragments keeps its name and contents, and the Intent-based launches from the welcome screens pass no saved state, so they still land on the first tab.

A test should cover these cases. Recreate the activity while on index 3 and check that fragment_my is the only visible fragment and btn_my carries home_yes. Do the same for index 1 and confirm that no "1011" event is sent during recreation. A fresh launch should show fragment 0 with btn_shouye styled home_yes. A tap on ll_fangxingpipei should still send "1011" exactly once, and a tap on ll_zhaopianliangfang should send "1012" exactly once.

@@ -1,7 +1,8 @@
 /*
  * Hosts four fragments declared in the activity layout and switches between them from a bottom row
  * of four clickable tabs, recoloring the tab labels and icons to mark the selected one. onCreate
- * starts Umeng push, binds the views, then shows fragment 0. Each tab click passes a tab number to
+ * starts Umeng push, binds the views, then styles the tabs and shows fragment 0, or the tab that
+ * was showing when the activity state was last saved. Each tab click passes a tab number to
  * changeBtns and a fragment index, one less than that number, to setFragmentIndicator. Back must
  * be pressed twice within two seconds to end the process; the pending state lives in a static flag
  * that a timer resets.
@@ -58,6 +59,17 @@
 		MobclickAgent.onPause(this);
 	}
 
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	/** Index of the fragment currently shown, 0 to 3; kept across recreation. */
+	private int mCurrentTab = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,9 +80,17 @@
 		PushAgent mPushAgent = PushAgent.getInstance(this);
 		mPushAgent.enable();
 		initView();
-		// Only the fragment is switched here; changeBtns is not called, so the tab styling at
-		// startup comes from the layout itself.
-		setFragmentIndicator(0);
+		// Come back on the tab that was showing before recreation (or the first tab on a fresh
+		// start), and style the tab row to match it.
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (tab < 0 || tab > 3) {
+				tab = 0;
+			}
+		}
+		changeBtns(tab + 1);
+		setFragmentIndicator(tab);
 
 	}
 
@@ -112,6 +132,7 @@
 				.hide(mFragments[0]).hide(mFragments[1])
 				.hide(mFragments[2]).hide(mFragments[3])
 				.show(mFragments[whichIsDefault]).commit();
+		mCurrentTab = whichIsDefault;
 	}
 
 	@Override
@@ -125,10 +146,12 @@
 			setFragmentIndicator(0);
 			break;
 		case R.id.ll_zhaopianliangfang:
+			MobclickAgent.onEvent(getApplicationContext(), "1012");
 			changeBtns(3);
 			setFragmentIndicator(2);
 			break;
 		case R.id.ll_fangxingpipei:
+			MobclickAgent.onEvent(getApplicationContext(), "1011");
 			changeBtns(2);
 			setFragmentIndicator(1);
 			break;
@@ -143,8 +166,8 @@
 
 	private void changeBtns(int type) {
 		// Each case sets the chosen label to home_yes and the other three to home_no, and switches
-		// one icon to its b drawable while resetting the rest. Tabs 2 and 3 also log a Umeng
-		// event. Any other value changes nothing.
+		// one icon to its b drawable while resetting the rest. Styling only: the Umeng events for
+		// tabs 2 and 3 are logged in onClick. Any other value changes nothing.
 		switch (type) {
 		case 1:
 			btn_shouye.setTextColor(getResources().getColor(R.color.home_yes));
@@ -157,7 +180,6 @@
 			iv_liangfang.setImageResource(R.drawable.liangfang);
 			break;
 		case 2:
-			MobclickAgent.onEvent(getApplicationContext(), "1011");
 			btn_shouye.setTextColor(getResources().getColor(R.color.home_no));
 			btn_zhuanyeke
 					.setTextColor(getResources().getColor(R.color.home_yes));
@@ -169,7 +191,6 @@
 			iv_liangfang.setImageResource(R.drawable.liangfangb);
 			break;
 		case 3:
-			MobclickAgent.onEvent(getApplicationContext(), "1012");
 			btn_shouye.setTextColor(getResources().getColor(R.color.home_no));
 			btn_zhuanyeke.setTextColor(getResources().getColor(R.color.home_no));
 			btn_dati.setTextColor(getResources().getColor(R.color.home_yes));
